A noted question only exposes its five options through the separate getters getA to getE. Code that holds an option letter, such as an answer entry, has to branch on the letter itself. Callers need a way to get an option's text from its letter, with null for unknown letters.

Today the bean stores the five option texts in the fields A, B, C, D and E, and reads them only through five fixed getters. That works when a screen fills five labels in order, and the notes screen does exactly that. It is awkward whenever the letter arrives as data. The answer list is probably made of option letters, so relating an answer to its option text means writing a five-way branch at the call site. That branch would be written again wherever it is needed.

I want one lookup on the bean, getOption(String letter), that maps "A" to "E" onto the matching field. The class is a read-only holder filled by deserialization, so this has to be a pure read. It adds no field and no setter, and it leaves the serialized fields unchanged, though the default serialVersionUID, which the class does not declare, changes with the new method. I considered putting the options into a map, but that would change the stored fields and the keys deserialization fills. A switch over the letter keeps the existing fields and getters exactly as callers use them now.

Edge cases. A null letter must not throw. A switch on a null String throws a NullPointerException, so I guard it first and return null. Any other letter, lowercase "a" included, falls to the default case and also returns null. I keep the match case-sensitive, because a silent case fold would hide bad data. When the letter is valid but the option is absent from the reply, the result is the stored null, the same value the matching getter gives. The class javadoc describes what the getters return, so I extend it to mention the lookup. A test should pin down three things: each letter returns the same value as its getter, while "a", "F" and null each return null.

For example, take a note whose B is "Paris". Today a caller holding the letter "B" has to write its own branch to reach getB(). With the new method, getOption("B") returns "Paris", and getOption("F") returns null. getE() and the other getters still return what they return today.

@@ -12,6 +12,7 @@
 /**
  * A noted question of /record/noteList: the question fields of Question plus the note text
  * (content) and the note id (nid). The getters return the lists as stored, null included.
+ * getOption looks up an option's text by its letter, A to E.
  */
 public class MyNote implements Serializable {
 
@@ -81,6 +82,24 @@
         return E;
     }
 
+    /**
+     * Returns the text of the option with the given letter, "A" to "E" in upper case, or null for
+     * any other letter, null included. An option missing from the reply also gives null.
+     */
+    public String getOption(String letter) {
+        if (letter == null) {
+            return null;
+        }
+        switch (letter) {
+            case "A": return A;
+            case "B": return B;
+            case "C": return C;
+            case "D": return D;
+            case "E": return E;
+            default: return null;
+        }
+    }
+
     public ArrayList<String> getTitle_img() {
         return title_img;
     }
